The case-insensitive whole-word operator hands bare `true` values to three predicate constructors. One means "ignore case", while the others apparently mean "whole word", and nothing at the call sites tells them apart. The whole-word answer is also stated separately in `isWholeWord`, so the two can drift. The rule that picks the label-aware predicate, including what happens for a null right operand, is spelled out only in a comment. Please restructure the predicate building so that each flag's meaning and the selection rule are evident and the whole-word trait is stated once. Behaviour must stay exactly the same for every caller.

This operator builds predicates in two ways. `buildPredicate` creates an `XPpAtomicStringContainsWholeWord`, and `buildLabelAwarePredicate` creates one of two enhanced-contains predicates depending on the right operand. All three constructor calls end in a literal `true`, and that is where the code becomes hard to read. The same word in the same final position carries different meanings, and a maintainer has to open each predicate class to find out which one applies.

In `buildPredicate` the meaning can be recovered from the comment, which says that the case-sensitive twin passes `false` in that spot. So this flag is the case switch. A constant called `IGNORE_CASE` says so at the call itself, and the remark about the twin belongs on the constant's declaration. Its value stays `true`, so the constructor receives what it receives today.

In the label-aware calls the final `true` follows `isCaseSensitive()`, so case is already covered by the argument before it. The last flag is therefore most probably the whole-word switch, which fits an operator whose `isWholeWord` returns `true`. That is an inference from argument order and from the operator's purpose, and the parameter names in the two predicate classes should be checked to confirm it. If it turned out to mean something else, the value would still be right but the expression would mislead.

Given that reading, I want both label-aware calls to pass `isWholeWord()` and not a second constant. The operator already answers this question publicly, and a constant beside it would be one more statement of the same fact. The class is final, so no subclass can make the method return anything else, and the call always yields `true`. A later change to the trait then reaches the label-aware predicates automatically.

I considered giving `isCaseSensitive()` the same treatment by overriding it here, since a case-insensitive operator relying on an inherited answer is a little uncomfortable. I leave it alone. The header comment states that the value comes from `XPoString`, and an override could alter what the label-aware predicates receive and what anyone else asking the operator gets. That would be a decision about behaviour, while this work is about making the present behaviour legible. Both calls keep passing the inherited answer in the same position.

The selection rule is the other thing worth naming. Today the condition is `right!=null && right.isLiteral()`, with a comment explaining that a null operand goes to the context-aware side. The test is really asking whether the predicate can do without context, so I put it in a small private method, `isContextless`, whose documentation carries the null rule. Keeping the null check first preserves the short circuit, so `isLiteral` is never called on a missing operand and is called once otherwise.

With the condition named, each constructor call also gets a private builder, one for the contextless predicate and one for the context-aware one. The two predicate class names are long and differ only in the middle and in the capitalisation of their endings, so reading them inside an if/else is tiring. After the split, `buildLabelAwarePredicate` reads as the rule alone, and each long name sits in a method that says which case it serves. A conditional expression would be shorter, but it would put both six-argument calls into one statement and make the difference harder to spot.

Take a literal right operand with `targetIsAForeignKey` set to `false`. The present code finds a non-null operand whose `isLiteral` is true and returns an `XPpAtomicStringEnhancedContains_ContextlessCaseInSensitive` built from the left path, this operator, the right operand, `false`, the inherited case answer and `true`. Under the new structure `isContextless` returns `true`, the contextless builder runs, and it creates the same class with the same six values, the last one now supplied by `isWholeWord()`.

Now take a null right operand with `targetIsAForeignKey` set to `true`. Today the first half of the condition is false, so the else branch creates an `XPpAtomicStringEnhancedContains_ContextAwareCaseInsensitive` with a null third argument, `true` for the foreign key flag, the inherited case answer and a final `true`. The new code gets `false` from `isContextless` without touching the operand and reaches the same constructor with the same values. A non-null operand that is not a literal ends up there too, in both versions.

Since `isWholeWord` now feeds the predicates, I move it from its place after the ordering queries to just after the predicate builders, with a short remark that the label-aware predicates receive it. Someone tempted to alter the answer then sees what else depends on it. Its signature and result do not change. The header comment should gain the matching facts: where the whole-word flag comes from, and that the kind of right operand alone decides which label-aware class is used.

Nothing outside the class has to follow. `XPoAtomic` constructs the operator with the two-string constructor, which keeps its signature and visibility, and the new helpers are private. The twin operator probably has the same shape and the same bare flags. Bringing it into line would be sensible afterwards, but the two do not depend on each other's layout, so there is no need to touch both at once. The cost in the meantime is that comparing them side by side takes slightly more effort.

Tests should pin down the selection, because that is the part a restructuring could quietly bend. From the same package, calling `buildLabelAwarePredicate` with a literal, with a non-literal expression and with null should give the contextless class for the first and the context-aware class for the other two. A further check that `isWholeWord` returns `true` protects the flag that both label-aware predicates now rely on. Evaluating the plain predicate on a value that differs from the searched word only in case would guard the meaning given to `IGNORE_CASE`.

@@ -3,7 +3,9 @@
  * case-sensitive one except for the case flag it hands to predicates, the message used for its
  * label and its reversed-case constant. It reports itself as an XPath method and as whole-word,
  * and as none of the equality or ordering operators. It does not override isCaseSensitive, so the
- * value passed to the label-aware predicates comes from XPoString.
+ * value passed to the label-aware predicates comes from XPoString. The whole-word flag passed to
+ * them is this operator's own isWholeWord answer. Which of the two label-aware predicate classes is
+ * built depends only on the right operand: see isContextless.
  */
 package com.daldador.adaptation.xpath;
 
@@ -15,6 +17,12 @@
 final class XPoStringContainsWholeWordCaseInsensitive extends XPoString
 {
 
+  /**
+   * Case flag of the plain whole-word predicate. The case-sensitive twin passes the opposite
+   * value.
+   */
+  private static final boolean IGNORE_CASE = true;
+
   protected XPoStringContainsWholeWordCaseInsensitive(String op, String opXMLEnc)
   {
 
@@ -24,28 +32,60 @@
   @Override
   protected XPathAtomicPredicate buildPredicate(XPxPath left, XPxExpression right) 
   {
-    // true here, where the case-sensitive twin passes false.
-    return new XPpAtomicStringContainsWholeWord(left, this, right, true);
+    return new XPpAtomicStringContainsWholeWord(left, this, right, IGNORE_CASE);
   }
   @Override
   protected XPathAtomicPredicate buildLabelAwarePredicate(XPxPath left, XPxExpression right, boolean targetIsAForeignKey) 
   {
-    // Same split on whether the right operand is a literal as in the case-sensitive twin, but
-    // using the case-insensitive predicate classes; a null right operand takes the context-aware
-    // branch.
-    if(right!=null && right.isLiteral())
+    // Same split as in the case-sensitive twin, but using the case-insensitive predicate classes.
+    if(isContextless(right))
     {
-      return new XPpAtomicStringEnhancedContains_ContextlessCaseInSensitive(left, this, right, targetIsAForeignKey, isCaseSensitive(), true);
+      return buildContextlessPredicate(left, right, targetIsAForeignKey);
     }
-    else 
-    {
-      return new XPpAtomicStringEnhancedContains_ContextAwareCaseInsensitive(left, this, right, targetIsAForeignKey, isCaseSensitive(), true);      
-    }
+    return buildContextAwarePredicate(left, right, targetIsAForeignKey);
+  }
+
+  /**
+   * Tells whether the label-aware predicate can be built without a context. Only a literal right
+   * operand qualifies; a null one does not and takes the context-aware branch.
+   */
+  private static boolean isContextless(XPxExpression right)
+  {
+
+    return right!=null && right.isLiteral();
+  }
+
+  /**
+   * Builds the label-aware predicate for a literal right operand.
+   */
+  private XPathAtomicPredicate buildContextlessPredicate(XPxPath left, XPxExpression right, boolean targetIsAForeignKey)
+  {
+
+    return new XPpAtomicStringEnhancedContains_ContextlessCaseInSensitive(
+        left, this, right, targetIsAForeignKey, isCaseSensitive(), isWholeWord());
+  }
+
+  /**
+   * Builds the label-aware predicate for any other right operand, null included.
+   */
+  private XPathAtomicPredicate buildContextAwarePredicate(XPxPath left, XPxExpression right, boolean targetIsAForeignKey)
+  {
+
+    return new XPpAtomicStringEnhancedContains_ContextAwareCaseInsensitive(
+        left, this, right, targetIsAForeignKey, isCaseSensitive(), isWholeWord());
   }
 
   
   
   
+
+  @Override
+  public boolean isWholeWord()
+  {
+
+    // Also handed to the label-aware predicates built above.
+    return true;
+  }
 
   @Override
   public boolean isXPathMethod()
@@ -97,13 +137,6 @@
     return false;
   }
 
-  @Override
-  public boolean isWholeWord()
-  {
-
-    return true;
-  }
-
   /**
    * Switching case mode leads back to the case-sensitive whole-word constant.
    */
